The splash screen sits on the app's launch path and does more work there than it needs. It looks up product ids that it then discards. When it gives up on an ad, the load keeps running until the activity is destroyed and so competes with the next screen. An ad that is ready at once still leaves a timeout running, which can close the screen over it.

Look up only the id that is requested. Once the screen gives up before an ad has loaded, stop the load promptly, and never show an ad that arrives late. Extras, id precedence and the 10-second limit stay as they are.

This screen stands between the user and the rest of the app, so I treat everything from `initData` to the final `finish()` as the hot path. Two things matter on it: how much is done before the ad request goes out, and how much is still running once the screen has nothing left to wait for. The present code is wasteful on both counts, and the second is the more serious.

Today every way out of the screen is a bare `finish()`. `onTimeout` calls it, and so do `onAdLoadError`, `onAdClosed`, `onAdFailed` and `onAdSkipped`. None of them touches the ad controller, which is only destroyed in `onDestroy`. Android does not promise to run `onDestroy` right after `finish()`. It usually waits until the next activity is up and the main thread is idle, and that can take seconds.

The timeout shows the cost best. Suppose an ad needs 14 seconds to load. The timer fires after 10000 ms and `finish()` is called, but the controller goes on loading while the next screen is being opened. That is the moment when network and main-thread time are most wanted elsewhere. If `onDestroy` has still not run at 14 seconds, `onAdLoaded` arrives and calls `show` on a screen that is already finishing.

With the new code the same timeout reaches `closeScreen`, which calls `finish()` and posts `releaseAd`. The controller is therefore destroyed at about 10 seconds, on one of the next turns of the main looper. If a load callback is already on its way, `onAdLoaded` sees that `closing` is true and returns without calling `show`.

I considered destroying the controller directly inside `closeScreen`. The trouble is that `closeScreen` is often called from one of the controller's own callbacks, and destroying an object while it is still running its callback is risky when I do not know how it handles that. Posting through `binding.flStartAdContainer` lets the callback return first. If the container is never attached to a window, the posted block may not run, but `onDestroy` still calls `releaseAd`, so nothing leaks.

The early release must not apply to every exit. Once an ad has loaded and been shown, a skip may be followed by `onAdClosed`, and that callback records the closing through `SplashAdRecorder`. Destroying the controller in between could lose that record, and it could also blank the ad while the screen is still visible. So `adLoaded` is set in `onAdLoaded`, and from then on the controller is kept until `onDestroy`, exactly as it is now. Only exits before a successful load release it early, and those are the ones where a load may still be using resources.

The timeout needs care with threads. `Observable.timer` without a scheduler argument runs on RxJava's computation scheduler, so `onTimeout` runs on a worker thread today. That was tolerable for a lone `finish()`, but it is not acceptable for code that reads the two flags and posts a release. I wrap the body in `runOnUiThread`, so the flags are used on the main thread only. This assumes that the ad callbacks also arrive there, which is probably so because they already drive `show` and `finish()`, but it should be checked.

Moving to the main thread opens a small gap: the timer can fire, and the ad can load before the posted block runs. For that reason the block checks `adLoaded` before it closes anything. I do not use `isDisposed` on the timer for this check, because a timer that has completed normally may also report itself as disposed, and so it cannot tell the two cases apart.

The order in `loadSplashAd` also needs to change. At present the timer is started after `prepare()` and `load()` have returned. If the controller already has an ad and calls `onAdLoaded` from inside `load()`, `timeoutDisposable` is still null, so there is nothing to dispose. The ad is shown, the timer is started anyway, and 10000 ms later it closes the screen over the ad. Starting the timer first means that the same callback finds it and cancels it. The limit then also covers any time spent inside `prepare()` and `load()` themselves.

The product id is the smaller part. The field initialiser fetches the default id when the activity is constructed, and `initData` may then replace it once or twice. With both extras true, the default, secondary and tertiary ids are all fetched and only the tertiary one is used. In the new code the two extras are read first, in the same order as before, and a `when` fetches one id. With both true it fetches the tertiary id alone, and with neither it fetches the default alone.

I do not know how expensive each id lookup is, so I make no claim about the saving beyond the count: one lookup instead of up to three. Nothing needs the id after the request has been built, so it becomes a parameter of `loadSplashAd` rather than a mutable field. The precedence is now stated by the order of the `when` branches instead of by a later assignment overwriting an earlier one.

`timeoutDisposable` is public, so I leave its name, type and visibility alone. A background test starts this activity and casts it to `SplashAdActivity`, and it may well look at that property. I also keep the RxJava timer instead of moving to a `Handler`, since a test that replaces the computation scheduler would otherwise stop controlling the timeout. The class is also registered under its route, and nothing about how it is launched changes.

`onDestroy` stays as the backstop. It sets `closing`, so a timeout block that is still queued or a late callback does not call `finish()` on a destroyed activity. `releaseAd` clears `splashAd` before it calls `destroy()`, so the controller is destroyed once even when an early release has already happened. `onAdClosed` keeps its recorder and log calls ahead of the close, so those still run whatever state the screen is in.

Tests should pin down the behaviour at the boundaries. A timeout before any load should finish the activity and destroy the controller before `onDestroy`, and a subsequent `onAdLoaded` should not call `show`. A controller that calls `onAdLoaded` inside `load()` should leave the timer disposed and the screen open after 10 seconds. A skip after a successful load should leave the controller alive until `onDestroy`. Finally, the four combinations of the two extras should each request the same id as today, with a single lookup.

@@ -2,8 +2,10 @@
  * Loads a splash ad into the screen's container, shows it once it has loaded, and closes the
  * screen on any load error, failure, skip or close. A 10-second timer also closes the screen if no
  * ad has loaded by then. The ad controller and the timer handle are shared by the load path, the
- * callbacks and onDestroy. Loading the ad starts the timer, a successful load cancels it, and
- * onDestroy releases both.
+ * callbacks and onDestroy. The timer starts just before the ad is loaded, and a successful load or
+ * closing the screen cancels it. If the screen closes before an ad has loaded, the controller is
+ * released at once, so that the load does not compete with the next screen. Otherwise onDestroy
+ * releases it.
  */
 package com.quaronia.finevideo.module.splashad
 
@@ -40,22 +42,29 @@
 
     private var splashAd: AdController? = null
     /**
-     * Starts as the default splash id, and initData may replace it before the ad is requested.
+     * True once an ad has loaded. From then on it may be on display, so the timeout no longer
+     * closes the screen and the ad is kept until onDestroy. Used on the main thread only.
      */
-    private var productId: String = AdProductIdConst.SPLASH.getDefaultId()
+    private var adLoaded = false
+    /**
+     * True once the screen is closing or destroyed. Used on the main thread only.
+     */
+    private var closing = false
     var timeoutDisposable: Disposable? = null
 
     override fun initObserver() {}
 
     override fun initData() {
-        if (intent.getBooleanExtra(Strings.decrypt("", ""), false)) {
-            productId = AdProductIdConst.SPLASH.getSecondaryId()
+        val useSecondaryId = intent.getBooleanExtra(Strings.decrypt("", ""), false)
+        val useTertiaryId = intent.getBooleanExtra(Strings.decrypt("", ""), false)
+        // Only the id that is requested gets looked up. If both extras are true the tertiary id
+        // wins.
+        val productId = when {
+            useTertiaryId -> AdProductIdConst.SPLASH.getTertiaryId()
+            useSecondaryId -> AdProductIdConst.SPLASH.getSecondaryId()
+            else -> AdProductIdConst.SPLASH.getDefaultId()
         }
-        // This check runs after the first one, so if both extras are true the tertiary id wins.
-        if (intent.getBooleanExtra(Strings.decrypt("", ""), false)) {
-            productId = AdProductIdConst.SPLASH.getTertiaryId()
-        }
-        loadSplashAd()
+        loadSplashAd(productId)
     }
 
     override fun initListeners() {}
@@ -66,15 +75,16 @@
     }
 
 
-    private fun loadSplashAd() {
+    private fun loadSplashAd(productId: String) {
         val cr = AdRequestConfig().apply {
             setContainer(binding.flStartAdContainer)
         }
         splashAd = AdController(this, AdRequest(productId), cr, adListener)
+        // The timer starts first, so that a callback made from inside load() can cancel it.
+        //启动超时计时器
+        startTimeoutTimer()
         splashAd?.prepare()
         splashAd?.load()
-        //启动超时计时器
-        startTimeoutTimer()
     }
 
     //启动超时计时器，超时直接跳过广告
@@ -85,8 +95,35 @@
             Observable.timer(10000L, TimeUnit.MILLISECONDS).subscribe { onTimeout(it) }
     }
 
+    // The timer fires on a computation thread, so the check and the close move to the main thread.
     private fun onTimeout(timeout: Long) {
+        runOnUiThread {
+            // The ad may have loaded while this block was waiting for the main thread.
+            if (!adLoaded) {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and finishes the screen. If no ad has loaded, the controller is released
+     * without waiting for onDestroy, which may come much later than finish().
+     */
+    private fun closeScreen() {
+        if (closing) return
+        closing = true
+        timeoutDisposable?.dispose()
         finish()
+        if (!adLoaded) {
+            // Posted, because the controller may still be running the callback that led here.
+            binding.flStartAdContainer.post { releaseAd() }
+        }
+    }
+
+    private fun releaseAd() {
+        val ad = splashAd
+        splashAd = null
+        ad?.destroy()
     }
 
     /**
@@ -99,12 +136,15 @@
         }
 
         override fun onAdLoadError(error: AdError?) {
-            finish()
+            closeScreen()
         }
 
         // The timer is cancelled before the ad is shown, so the 10-second timeout cannot close the
-        // screen while the ad is on display.
+        // screen while the ad is on display. An ad that arrives once the screen is closing is
+        // ignored.
         override fun onAdLoaded() {
+            if (closing) return
+            adLoaded = true
             // 取消超时计时器
             timeoutDisposable?.dispose()
             splashAd?.show(this@SplashAdActivity)
@@ -113,24 +153,25 @@
         override fun onAdClosed() {
             SplashAdRecorder.Companion.setAdClosed(true)
             LogUtils.log(Strings.decrypt("", ""), Strings.decrypt("", ""))
-            finish()
+            closeScreen()
         }
 
         override fun onAdFailed(error: String?) {
-            finish()
+            closeScreen()
         }
 
         override fun onAdSkipped() {
-            finish()
+            closeScreen()
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad and the timer so that neither callbacks nor a finish() call reach the
-        // screen after it has been destroyed.
-        splashAd?.destroy()
+        // Releases whatever closeScreen has not released yet. Setting closing keeps a late callback
+        // or a queued timeout from calling finish() on the destroyed screen.
+        closing = true
+        releaseAd()
         timeoutDisposable?.dispose()
     }
 
